The charred tall bush only ever grows in alterlands_3:alterlands_dimension. The check is fixed inside the placement code, and the ready-made configured feature is tied to the one registered instance, so an author who wants the same bush in another dimension has to copy the whole class. Let code that creates this feature state which dimensions it may grow in, and get the same bush configuration for that instance. Anything that uses the existing feature, its configured form or the no-argument constructor must keep behaving exactly as it does now.

The placement override takes the level's dimension key, compares it with a key built on the spot from "alterlands_3:alterlands_dimension", and returns false unless the two match. The name is a literal in the method body, so every instance carries the same restriction whoever constructs it. The only constructor takes no arguments and passes RandomPatchConfiguration.f_67902_ to super, which leaves a caller nowhere to say anything about dimensions.

The second half of the problem is CONFIGURED_FEATURE. Its builder chain starts from FEATURE, so even if a second instance could be given other dimensions, its owner would have to repeat the chain with CHARRED_TALL_BUSH, DoublePlantPlacer.f_67518_, 64, 32 and 3 to get the same bush. Two copies of those numbers would drift apart sooner or later. Opening up the dimension check alone would therefore solve only part of the need.

I give the class a second constructor that accepts a set of ResourceLocation names, and have the no-argument one delegate to it with a set holding just the current dimension. The chain moves into an instance method that configures whichever instance it is called on, and CONFIGURED_FEATURE becomes the result of calling it on FEATURE. The calls in the chain keep their order and arguments, so the existing constant is built the same way from the same values.

The obvious alternative is a protected method that answers whether a dimension is allowed, for subclasses to override. That fits the override style already here, but it asks for a new class per variation when the only thing that varies is a list of names. Another is a shared mutable set that other code adds to; that would change where the registered bush grows for everyone, and the outcome would depend on who ran first. A value fixed at construction keeps each instance's rule its own.

I take names rather than ready-made keys, because the file already writes its dimension as a ResourceLocation and callers then need not touch Registry.f_122819_. The constructor turns each name into a key with the same m_135785_ call the check uses now, and collects them into an unmodifiable set, so a caller who later changes the set they passed in does not alter the feature. Today's comparison is by reference, which already relies on that call handing back the same key object for the same name; a set lookup accepts an identical object too, so it is no stricter than the present test.

Initialisation order needs care. FEATURE is created in a static initialiser, and its constructor now reads the default set. Were that set declared below FEATURE, it would still be null at that moment and class loading would fail with a NullPointerException. It therefore goes first in the class, with a comment saying why, and the header comment's remark on field order has to mention it. The keys are also now made when the instance is constructed instead of on every placement call, which should make no difference to the outcome.

Take the no-argument instance first. With a level in alterlands_3:alterlands_dimension, the present lines set dimensionCriteria to true and go on to super; the new lines find the key in the one-element set and also go on to super. With a level in minecraft:overworld, both return false before super is reached. Now take an instance built with a set containing only minecraft:overworld. There is no way to construct that today; afterwards the overworld level reaches super, while the alterlands_3:alterlands_dimension level gets false, because the given set replaces the default and does not add to it.

An empty set is legal and means the bush grows nowhere, which is a reasonable reading of the argument, so I add no special case. A second instance still needs a registry name of its own, since "alterlands_3:charred_tall_bush" belongs to FEATURE, and its configured form still has to be attached to biomes, which is probably done elsewhere in the mod. Neither step is taken over here.

A test should pin down the default first: the no-argument instance refuses a level from any other dimension and lets its own through to super. It should then check that an instance given two names accepts both and refuses a third, and that altering the caller's set after construction has no effect. Simply loading the class is worth a check as well, because that is what catches the static fields being put in the wrong order.

@@ -2,13 +2,15 @@
  * Configures a tall, two-part bush feature from the CHARRED_TALL_BUSH block and limits it to
  * alterlands_3:alterlands_dimension. It differs from CharredBushFeature in using
  * DoublePlantPlacer.f_67518_ and an extra m_67995_ call in the builder chain, with 3 as the last
- * number instead of 2. The fields are initialised top to bottom, FEATURE before
- * CONFIGURED_FEATURE. The m_142674_ override checks the dimension key of the context's level
- * before passing control to RandomPatchFeature.
+ * number instead of 2. The fields are initialised top to bottom, DEFAULT_DIMENSIONS before FEATURE
+ * before CONFIGURED_FEATURE. The m_142674_ override checks the dimension key of the context's level
+ * before passing control to RandomPatchFeature. An instance built with its own set of dimension
+ * names is limited to those instead.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -28,22 +30,17 @@
 
 public class CharredTallBushFeature extends RandomPatchFeature {
 	/**
+	 * The no-argument constructor reads this while FEATURE is created, so it must stay above FEATURE.
+	 */
+	private static final Set<ResourceLocation> DEFAULT_DIMENSIONS = Set.of(
+			new ResourceLocation("alterlands_3:alterlands_dimension"));
+	/**
 	 * The cast restores the CharredTallBushFeature type after setRegistryName names the instance
 	 * alterlands_3:charred_tall_bush.
 	 */
 	public static final CharredTallBushFeature FEATURE = (CharredTallBushFeature) new CharredTallBushFeature()
 			.setRegistryName("alterlands_3:charred_tall_bush");
-	/**
-	 * The builder chain here adds m_67995_ between m_67991_(64) and m_68003_, which the
-	 * single-block files do not call.
-	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(Alterlands3ModBlocks.CHARRED_TALL_BUSH.m_49966_()), DoublePlantPlacer.f_67518_)
-							.m_67991_(64).m_67995_().m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_
-					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
-			.m_64152_().m_158241_(32).m_64158_(3);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.configuredFeature();
 	/**
 	 * This lists the same three volcanic biome names as CharredBushFeature. Set.of throws if any
 	 * name repeats.
@@ -52,23 +49,43 @@
 			new ResourceLocation("alterlands_3:solar_stone_deposits"),
 			new ResourceLocation("alterlands_3:volcanic_crag"), new ResourceLocation("alterlands_3:magmatic_crag_fields"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public CharredTallBushFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(DEFAULT_DIMENSIONS);
 	}
 
 	/**
-	 * A context from another dimension returns false immediately. Only a key equal to the
-	 * alterlands_3:alterlands_dimension key reaches super.
+	 * The given dimension names replace the default one. An empty set places the bush nowhere.
+	 */
+	public CharredTallBushFeature(Set<ResourceLocation> dimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = dimensions.stream().map(name -> ResourceKey.m_135785_(Registry.f_122819_, name))
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * Configures this instance as the tall bush. The builder chain here adds m_67995_ between
+	 * m_67991_(64) and m_68003_, which the single-block files do not call.
+	 */
+	public ConfiguredFeature<?, ?> configuredFeature() {
+		return m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(Alterlands3ModBlocks.CHARRED_TALL_BUSH.m_49966_()), DoublePlantPlacer.f_67518_)
+						.m_67991_(64).m_67995_().m_68003_())
+				.m_7679_(FeatureDecorator.f_70688_
+						.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+				.m_64152_().m_158241_(32).m_64158_(3);
+	}
+
+	/**
+	 * A context from a dimension this instance was not given returns false immediately. Only a
+	 * key in its set reaches super.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!dimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
